When a dispatched task runs and more than one thing goes wrong, only the last failure is reported. If resuming the continuation throws and restoring the thread context throws too, the first error vanishes, although it is usually the one that explains the trouble. Worse, when the job is already cancelled and an override of onCancellation throws, the continuation is never resumed, so its coroutine can hang. A throwing cancellation callback should not stop the cancellation from being delivered, and every failure of a run should be reported, each the way it is today. Runs with a single other failure should behave as before.

The run method does several things in a row that can each fail: it prepares the thread context, takes the state, perhaps tells the subclass about a cancellation, resumes the continuation, and finally puts the thread context back. Today all of these share one exception path. Whatever is thrown last reaches the outer handlers, and anything thrown before it is gone.

The clearest case is the inner catch block. When resuming throws, the block keeps that throwable in e, asks clearThreadContext whether a restore is due, calls restoreThreadContext, and only then rethrows e. If either of those two calls throws, control leaves the block before throw e is reached. The outer handlers then see the restore failure alone, and nothing records that resuming failed first.

The second case is the cancelled branch. There onCancellation(cause) stands directly in front of continuation.resumeWith(kotlin.b.a(cause)). The method is an overridable hook, so its body belongs to a subclass. If it throws, the resume call below it is skipped. The throwable does get reported, but the continuation has received neither a value nor the cancellation, and whoever waits for that coroutine probably waits forever. That is a worse result than the error itself.

Both cases come from the same cause: a failure in one step decides what happens to the others. So I want each step to hold on to its own failure, and run to report them at the end. Three locals are enough: one for the callback, one for resuming, one for restoring. They start as null, which means that the step went through.

The obvious alternative is to attach the restore failure to the resume failure with addSuppressed. I decide against it for three reasons. A throwable can be built with suppression disabled, and then the second failure disappears silently again. A throwable may not suppress itself, so the same instance coming from both steps would need a special check. And a DispatchException is not handed to the handler itself: only its field a is, so anything attached to the exception would never be seen.

Reporting each failure separately avoids all three. It also keeps the two routes as they are. A DispatchException passes its a to the exception handler of the delegate's context, and everything else goes through handleFatalException. A run where resuming raises a DispatchException and restoring raises something else then gives two reports, each on the right route. I put that choice into one private method that ignores null, so run can simply call it for every step.

Deciding the route with instanceof has a pleasant side effect. The present method opens with an if (false) that throws a null DispatchException, purely so that the compiler accepts a catch clause for a checked type. With a single catch of Throwable and a type test in the reporting method, that device has no purpose any more and can go.

Take a first example: resuming throws an IllegalStateException, and restoreThreadContext then throws an IllegalArgumentException. Under the present lines the inner catch is left through the second exception, the outer catch passes it to handleFatalException, and there is one report naming only the IllegalArgumentException. Under the new lines the first lands in resumeFailure and the second in restoreFailure, and handleFatalException is called twice, first with the IllegalStateException and then with the IllegalArgumentException.

A second example: the job is inactive, and onCancellation throws an IllegalStateException. Today resumeWith is not called at all, the context is restored, and one fatal report follows. Afterwards the exception is kept in callbackFailure, the continuation is resumed with the cancellation, the context is restored, and the same single fatal report is made. If that resume throws as well, both failures are reported, the callback's first.

Timing matters here. Today the handlers are called after the attempt to restore the thread context, since the outer catch clauses only run once the inner block is finished. I keep that by collecting first and reporting last. Reporting the callback failure on the spot would run the exception handler while the coroutine's thread elements are still installed, and it would delay the resume for no benefit.

The outer catch still has work to do, because fetching the delegate, the cast and the context update all come before the inner try. A failure there means that nothing has been resumed and there is no old value to put back. It can share resumeFailure without overwriting anything, as the inner try captures every throwable from resuming and the restore helper returns its failure instead of throwing it. If getDelegate itself throws, the report asks for the delegate again and may throw out of run, which is what happens today too; I leave that alone.

I do not stretch the new guarantee to takeState. If it throws, there is no outcome to deliver, and inventing one would change what subclasses see. The continuation stays unresumed there and the throwable is reported, as now, and I say so in its comment so that the difference from onCancellation is plain to someone writing a subclass. The comment on onCancellation needs the opposite promise.

The restore condition is written out twice at the moment, once in the inner catch and once after it. With failures held in locals there is only one way out of the inner try, so one helper with one condition covers both, and clearThreadContext is still asked at most once per run. One limit remains: if the exception handler itself throws during the first report, the later ones are not made. That is probably rare, and guarding against it would hide a broken handler.

Tests should pin down the combinations. A subclass whose onCancellation throws, run with a cancelled job, must see its continuation resumed with the cancellation and one fatal report. A resume failure together with a restore failure must give two reports in that order, and a DispatchException in place of the first must reach the handler through its a and not wrapped as fatal. A run with only a resume failure, only a restore failure, or no failure should give one, one and no reports, the same as today.

@@ -2,8 +2,11 @@
  * Base for a runnable that resumes a wrapped continuation with an outcome stored by a subclass.
  * run unwraps the delegate, installs the coroutine's thread context and takes the state. It then
  * resumes with a cancellation, the state's exception or the plain value, and restores the thread
- * context afterwards. Subclasses supply the delegate and the state. Dispatch errors go to the
- * context's exception handler, and any other throwable is reported as a fatal internal error.
+ * context afterwards. Subclasses supply the delegate and the state. A cancellation callback that
+ * throws does not keep the continuation from being resumed. The failures of the callback, of
+ * resuming and of restoring the thread context are kept apart and reported one by one at the end:
+ * dispatch errors go to the context's exception handler, and any other throwable is reported as a
+ * fatal internal error.
  */
 package unnamed;
 
@@ -30,9 +33,22 @@
     }
 
     /**
-     * Called when the task finds its job cancelled before resuming.
+     * Called when the task finds its job cancelled before resuming. A throwable from an override is
+     * reported at the end of the run; the continuation is resumed with the cancellation either way.
      */
     public void onCancellation(CancellationException cause) {}
+
+    /**
+     * Calls onCancellation and returns what it threw, or null when it returned normally.
+     */
+    private Throwable notifyCancellation(CancellationException cause) {
+        try {
+            onCancellation(cause);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
 
     public abstract Continuation getDelegate();
 
@@ -68,17 +84,33 @@
     }
 
     /**
-     * Supplies the outcome to resume with; run calls it once per run.
+     * Reports what one step of run threw. Dispatch errors go to the delegate context's exception
+     * handler, any other throwable is fatal. Null means that the step went through.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof DispatchException) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), ((DispatchException) failure).a);
+        } else {
+            handleFatalException(failure);
+        }
+    }
+
+    /**
+     * Supplies the outcome to resume with; run calls it once per run. When it throws, there is no
+     * outcome: the continuation is not resumed and the throwable is reported.
      */
     public abstract Object takeState();
 
     @Override
     public final void run() {
+        // Each step keeps its own failure, so that a later one cannot replace an earlier one.
+        Throwable callbackFailure = null;
+        Throwable resumeFailure = null;
+        Throwable restoreFailure = null;
         try {
-            // Lets the checked DispatchException be caught below.
-            if (false) {
-                throw (DispatchException) null;
-            }
             Continuation delegate = getDelegate();
             delegate.getClass();
             // The cast expects a DispatchedContinuation; any other delegate throws
@@ -93,7 +125,7 @@
             CoroutineJob job = null;
             UndispatchedCoroutine undispatched;
             // When thread elements were installed, an undispatched coroutine may be returned; its
-            // clearThreadContext then decides whether this method restores the context.
+            // clearThreadContext then decides whether restoreContext puts the old value back.
             if (oldValue != noThreadElements) {
                 undispatched = CoroutineContexts.updateUndispatchedCompletion(continuation, context, oldValue);
             } else {
@@ -114,7 +146,8 @@
                 // state never looks up the job, so it resumes with its own exception.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
-                    onCancellation(cause);
+                    // A failing callback must not leave the continuation without its cancellation.
+                    callbackFailure = notifyCancellation(cause);
                     continuation.resumeWith(kotlin.b.a(cause));
                 } else if (exception != null) {
                     continuation.resumeWith(kotlin.b.a(exception));
@@ -122,21 +155,31 @@
                     continuation.resumeWith(getSuccessfulResult(state));
                 }
             } catch (Throwable e) {
-                // Restores the thread context even when resuming throws, then rethrows to the
-                // outer handlers.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContexts.restoreThreadContext(context, oldValue);
-                }
-                throw e;
+                resumeFailure = e;
             }
+            restoreFailure = restoreContext(undispatched, context, oldValue);
+        } catch (Throwable e) {
+            // Only the steps before resuming end up here, so no earlier failure is overwritten.
+            resumeFailure = e;
+        }
+        // Reported last, after the attempt to restore the thread context.
+        reportFailure(callbackFailure);
+        reportFailure(resumeFailure);
+        reportFailure(restoreFailure);
+    }
+
+    /**
+     * Restores the thread context unless the undispatched coroutine says that this is not needed.
+     * Returns what was thrown on the way, or null when all went through.
+     */
+    private static Throwable restoreContext(UndispatchedCoroutine undispatched, ValueTransform context, Object oldValue) {
+        try {
             if (undispatched == null || undispatched.clearThreadContext()) {
                 ThreadContexts.restoreThreadContext(context, oldValue);
-                return;
             }
-        } catch (DispatchException e) {
-            CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate().getContext(), e.a);
+            return null;
         } catch (Throwable e) {
-            handleFatalException(e);
+            return e;
         }
     }
 }
